When a realtime price message reaches the exchange item list, the updated item keeps a price only in that message's currency, and the prices it had in every other currency disappear. Please make a pushed price change affect only the currency it is about, for both instant and exchange prices, so that an item priced in several currencies keeps the rest.

When an InstantPriceChangedMessage arrives and needToUpdate is true, the updater copies the item and sets instantPrice and exchangePrice to fresh maps built with mapOf, each holding a single entry for priceCurrencyType. The message describes one currency, but the copy discards everything the item knew about the others. The comment above the copy says so outright, so the loss is a direct result of replacing the maps where they should be extended.

The fix is to start from the item's existing map and put the pushed amount in under the message's currency. Kotlin's plus on a map does this: it overwrites an existing key, adds a missing one and returns a new map, so the cached item is not mutated. Both price maps need the same treatment, so I put the copy into a small private extension on Item that takes the message. The alternative is to drop the other currencies deliberately, on the grounds that they may be stale once one price moves. However, the message carries no information about them, and an older price is more useful than a missing one until newer data replaces it.

Take an item with an instantPrice of {USD: 100, EUR: 90} and an exchangePrice of {USD: 95, EUR: 85}, and a USD message with amounts 105 and 99. Today the copy holds {USD: 105} and {USD: 99}. With the change it holds {USD: 105, EUR: 90} and {USD: 99, EUR: 85}. If the same item receives a GBP message with 80 and 75, today only the GBP entries survive, whereas afterwards each map has three entries.

Either map can be null, because the comparison already reads both through a safe call. Calling orEmpty first means that such an item ends up with just the pushed entry, exactly as it does now. The needToUpdate condition stays as it is: it compares only the message's currency, which is still the only entry that can change. A message that repeats both cached amounts therefore still produces no copy. A null pushed amount, if the message allows one, is still stored under its currency as before. The comment with the USD and EUR example has to be rewritten, since it documents the old result.

A test should pin down that the other currencies survive in both maps, that a currency new to the item is added, that null maps yield a single entry, and that repeated amounts yield null. One thing still has to be checked elsewhere: code that displays these prices probably looks them up by currency, but anything that simply takes the first entry of the map would now be able to pick a different currency than the one just pushed.

@@ -194,6 +194,19 @@
         { itemCount }
 
     /**
+     * Returns a copy of the item with the message's amounts stored under the message's currency.
+     * Prices in other currencies are kept, because the message says nothing about them. A null
+     * price map is treated as empty, so the copy then holds only the pushed entry.
+     */
+    private fun Item.withPushedPrices(message: InstantPriceChangedMessage): Item =
+        copy(
+            instantPrice = instantPrice.orEmpty() +
+                    (message.priceCurrencyType to message.instantPriceAmount),
+            exchangePrice = exchangePrice.orEmpty() +
+                    (message.priceCurrencyType to message.exchangePriceAmount)
+        )
+
+    /**
      * The second argument is ignored, and the item is looked up by the message's itemId. A null
      * result covers three cases: the message type is unhandled, the item is missing, or nothing
      * changed.
@@ -210,15 +223,11 @@
                         val needToUpdate = item.instantPrice?.get(alvaRio.priceCurrencyType) != alvaRio.instantPriceAmount ||
                                 item.exchangePrice?.get(alvaRio.priceCurrencyType) != alvaRio.exchangePriceAmount
                         if (needToUpdate) {
-                            // Both maps are replaced by single-entry maps for the message
-                            // currency, so other currencies are dropped. For example, a cached
-                            // instant price of {USD: 100, EUR: 90} plus a USD 105 message becomes
-                            // {USD: 105}. An item with a null instantPrice counts as changed
-                            // unless the pushed amount is also null.
-                            result = item.copy(
-                                instantPrice = mapOf(alvaRio.priceCurrencyType to alvaRio.instantPriceAmount),
-                                exchangePrice = mapOf(alvaRio.priceCurrencyType to alvaRio.exchangePriceAmount)
-                            )
+                            // Only the entries for the message currency change. For example, a
+                            // cached instant price of {USD: 100, EUR: 90} plus a USD 105 message
+                            // becomes {USD: 105, EUR: 90}. An item with a null instantPrice
+                            // counts as changed unless the pushed amount is also null.
+                            result = item.withPushedPrices(alvaRio)
                         }
                     }
                     result
